FeedbackFragmentVM spells out its dependencies more often than it needs to. The validator, consumer interactor and app build config each appear as a constructor parameter, as an assignment and as a separate property declaration. The network status tracker is copied into a local called unifier for no reason. Adding or changing one dependency therefore means touching several places that must agree. Please simplify this so that each dependency is stated once. Construction from Java with the same five arguments, the public properties and the mirroring of network status into connectionStatus must all keep working as they do today.

FeedbackFragmentVM has no primary constructor. It declares a secondary one that calls super(application), assigns validator, consumerInteractor and appBuildConfig, and then launches a collector on the network status. The three assigned properties are declared further down without initializers, so each dependency is written as a parameter, as an assignment and as a property. A comment in the constructor even has to explain that each val must be assigned there exactly once. The local unifier is only another name for networkStatusTracker, and it makes the collector harder to follow.

The cause is the choice of a secondary constructor. Nothing in it requires that form, because there is only one constructor and it always calls super with the application. A primary constructor expresses the same thing directly: validator, consumerInteractor and appBuildConfig become val parameters, while application and networkStatusTracker stay plain parameters, since neither is a property today. The class header then lists all the dependencies, and the assignments, the separate declarations and the comment about assigning once are no longer needed.

I could keep the secondary constructor and remove only unifier, but that would leave the actual repetition in place. I could also make the three properties private while I am there, but they are public today, and other code such as the screen probably reads at least one of them. Narrowing them would be a different change with a different risk, so they keep their names, types and visibility.

The delicate point is initialization order. Today every property initializer runs before the secondary constructor body, so connectionStatus exists wherever it is declared. An init block gives a weaker guarantee, because it runs in textual order together with the property initializers. viewModelScope normally dispatches on the main thread immediately, so the collector can start while the object is still being constructed. If the init block stood above connectionStatus, a status available at once could be written to a field that is still null, and construction could fail. I therefore place the block after the last property, subscribed, and replace the old explanation with a comment that states the ordering rule.

Take a tracker whose first status is true, with the view model constructed on the main thread. Under the present lines, connectionStatus is created first, then the constructor body launches the collector, and connectionStatus.value becomes true. Under the new lines, connectionStatus is again created first, the init block launches the same collector, and the value is again true. If the tracker then emits false, both forms write false, because collectLatest and the assignment inside it are unchanged.

One ordering detail does shift. The three dependencies are now set before the property initializers run, whereas today they are set after them. This is harmless: connectionStatus, uiEvents and uiState are built without reading any of the three, and setting them earlier can only make them available sooner. The call to the superclass constructor still comes first and still receives the same application.

Callers need no adjustment. The Java module creates the view model with five positional arguments, in the order application, validator, consumer interactor, build config and network status tracker, and the primary constructor accepts exactly that order. FeedbackFragment obtains the instance through ViewModelProvider and names only the class. Java getters for the three properties are generated from val parameters just as they are from declared vals. The header comment at the top says that the constructor starts the mirroring; I reword it to mention the init block, so that a reader looks in the right place.

A test should pin down the part that could break without a compile error. It can construct the view model with a main dispatcher that runs immediately and a fake tracker that already holds true, then check that construction succeeds and connectionStatus holds true. After the tracker moves to false, connectionStatus should follow. A second, smaller check can assert that validator, consumerInteractor and appBuildConfig return the same instances that were passed in. Together these checks would catch an init block moved above connectionStatus later on.

@@ -1,7 +1,7 @@
 /*
  * Backs a feedback form: it holds email, phone and message as LiveData, fills email and phone from
  * the consumer profile stream, applies field edits that arrive as UI events, and sends the trimmed
- * values through the consumer interactor. The constructor starts mirroring network status into
+ * values through the consumer interactor. The init block starts mirroring network status into
  * connectionStatus, onCreate starts the event and profile collectors, and sendFeedback reports
  * progress and outcome through uiState.
  */
@@ -30,40 +30,15 @@
 import ua.com.wl.utils.Validator
 import ua.com.wl.utils.ioDispatcher
 
-class FeedbackFragmentVM : StatelessFragmentViewModel {
-    /**
-     * Kotlin runs all property initializers before this constructor body, so connectionStatus
-     * already exists when the network collector below writes to it.
-     */
-    constructor(
-        application: Application,
-        validator: Validator,
-        consumerInteractor: ConsumerInteractor,
-        appBuildConfig: AppBuildConfig,
-        networkStatusTracker: NetworkStatusTracker
-    ) : super(application) {
-        // These vals are declared without initializers, so each must be assigned here exactly
-        // once.
-        this.validator = validator
-        this.consumerInteractor = consumerInteractor
-        this.appBuildConfig = appBuildConfig
-
-        val unifier = networkStatusTracker
-        //подписка на состояние интернет подключения
-        viewModelScope.launch {
-            // With collectLatest, only the newest status is written; this collector runs until the
-            // view model is cleared.
-            unifier.networkStatus.collectLatest { connectionStatus.value = it }
-        }
-    }
+class FeedbackFragmentVM(
+    application: Application,
+    val validator: Validator,
+    val consumerInteractor: ConsumerInteractor,
+    val appBuildConfig: AppBuildConfig,
+    networkStatusTracker: NetworkStatusTracker
+) : StatelessFragmentViewModel(application) {
 
     val connectionStatus = MutableLiveData<Boolean>()
-
-    val validator: Validator
-
-    val consumerInteractor: ConsumerInteractor
-
-    val appBuildConfig: AppBuildConfig
 
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.NONE)
 
@@ -76,6 +51,17 @@
     val message = MutableLiveData<String>()
 
     private var subscribed = false
+
+    // Property initializers and init blocks run in textual order, so this block must stay below
+    // connectionStatus, which the collector writes to.
+    init {
+        //подписка на состояние интернет подключения
+        viewModelScope.launch {
+            // With collectLatest, only the newest status is written; this collector runs until the
+            // view model is cleared.
+            networkStatusTracker.networkStatus.collectLatest { connectionStatus.value = it }
+        }
+    }
 
     /**
      * The first create launches two collectors in viewModelScope, which live until the view model
